Paging through the cashback history is left to the screen. It has to advance the page number and repeat the status and dates, and a failed load leaves the number advanced, so the next step can skip a page. It also resets the displayed balance to zero.

The view model should load the following page itself, with the criteria already in use, and do nothing when no further page is known. If that load fails, the page number and balance should stay as they were, the screen should be able to show the failure, and the same page should be retryable. A further page overtaken by a new search or page reset must be discarded. Existing calls keep working as now.

The view model holds `pageNo`, but it never advances it. The comment on the field says so: the caller moves it forward, and `resetPage` only returns it to 1. `getCashbackListFromApi` then copies whatever `pageNo` holds into a `CashbackFilter`, next to the status and the two dates it was given. Anyone who wants the following page therefore has to know the current number, raise it, and supply the same criteria again.

That division of work fails when a request fails. The catch branch broadcasts `CashbackBalanceEvent(0.0,0.0)`, clears the two progress indicators and hands over the exception, but it does not touch `pageNo`. Suppose pages 1 and 2 are loaded, the caller sets `pageNo` to 3, and the request throws. `pageNo` stays at 3. If the caller advances again on the next scroll, the filter carries 4, and with a `pageSize` of 10 the items 21 to 30 never reach the list.

The same failure also resets the balance. A zero balance is a defensible answer when the first load fails and nothing is known yet. It is wrong for page 3, because the pages before it have already delivered a real balance, and a paging problem says nothing about that figure.

I want the view model to own the step to the following page. The information it needs exists at one moment, when a response is handled: which criteria were used, which page was asked for, and whether the server says it was the last. So I put the criteria and the page into a small private `PageRequest`, and on success I derive the following request from it with `next()`. `loadNextPage` starts that stored request and returns true, or returns false when there is none.

The obvious alternative is to increment `pageNo` inside the view model and build the filter from it again. I decide against it because `pageNo` is a public `var` that callers may move at any time, so it cannot also be a reliable record of what was loaded. Adding arguments for status and dates to the new function would be no better, since a caller could then continue one search with the dates of another.

The stored request also covers the cases where nothing should happen. `nextRequest` is null before the first response, while a further page is loading, and after a page whose `lastPage` is true. I compare `lastPage` with false rather than testing for true, so a response without a list also offers no further page. A scroll listener can therefore call `loadNextPage` as often as it likes, and two quick calls produce one request.

With the new lines the earlier example goes differently. Page 2 succeeds with `lastPage` false, so the stored request is for page 3. `loadNextPage` sets `pageNo` to 3 and `loadMore` to true. If the request throws, `pageNo` goes back to 2, `loadMore` returns to false, `nextPageFailed` becomes true, and the same request is stored again. No zero balance is sent. A second call to `loadNextPage` asks for page 3 once more, so a retry needs no function of its own.

The exception still goes to the error `LiveData` in both cases, so a screen that already reports errors there reports this one too. `nextPageFailed` exists because the exception alone does not tell a layout whether to offer a retry below the list or an empty screen. It is an `ObservableField` like its neighbours, and it is cleared as soon as any new load starts or the page is reset.

The harder case is a new search that starts while a further page is still loading. The old response would put items of the previous search into the new list, and an old failure would pull `pageNo` back under the new load. I keep the load started last in `currentRequest`. When a request made by `next()` finishes and is no longer that object, both branches return before they publish anything. `forgetNextPage` runs at the start of `getCashbackListFromApi` and in `resetPage`, and it also switches `loadMore` off if the last load was such a continuation.

I considered cancelling the coroutine instead. The catch branch takes every `Exception`, and a `CancellationException` is one, so a cancelled load would land there and be treated as a failure unless it got special handling. Comparing the request object is simpler, and it does not depend on whether the interactor reacts to cancellation.

I limit the discard to continuations on purpose. A caller that still drives `pageNo` by hand may have pages 1 and 2 in flight together, and today both results are delivered. Dropping the older one would lose its items. Such overlapping loads therefore still both publish, but only the one started last may set `nextRequest`, so a late response cannot redirect what comes next.

The fragment that shows the full list calls `resetPage`, `setLoading(true)` and `getCashbackList`, and it observes the loading flag and the error. None of those signatures change. A load started that way still reads `pageNo`, still sends the zero balance on failure, and still posts its items in the same order. `firstPage` also keeps its current rule of looking at `pageNo` when the response arrives. Each further page is posted on its own, exactly as a page is posted now, so whoever collects the items has to append them, as is probably already the case.

The order of the success branch matters. Assigning `cashbackList?.value` notifies active observers immediately, and one of them may ask for more at once if the page does not fill the screen. So `nextRequest` and `loadMore` have to be settled before the items are posted. `currentRequest` is left in place after success, so an exception thrown by an observer during a continuation still reaches the normal failure handling and is not taken for an overtaken load.

A test should use a fake interactor that can be completed by hand. It should check that `loadNextPage` returns false before any load, during a load and after the last page. It should check that page 2 carries the status and dates of page 1, and that a failed page 2 leaves `pageNo` at 1, sends no zero balance and is requested again on the next call. It should also complete a further page after `resetPage` and assert that no items, error or balance come out of it. Finally, a failing `getCashbackList` should still broadcast the zero balance.

@@ -2,10 +2,11 @@
  * Loads one page of cashback history together with the cashback balance in a single interactor
  * call. The items, the loading flag and errors are exposed as lazily created LiveData, and the
  * paging and dialog state as observable fields. getCashbackList creates the list LiveData and
- * decides whether the date range is sent; getCashbackListFromApi then builds the filter from the
- * current pageNo and runs the call in viewModelScope. On success the balance is broadcast on the
- * EventBus, the pending dialog texts and page flags are updated and the items are posted. On
- * failure a zero balance is broadcast and the exception goes to the error LiveData.
+ * decides whether the date range is sent; getCashbackListFromApi then starts a load for the
+ * current pageNo, and loadNextPage continues after the page that was loaded last. Both run the
+ * call in viewModelScope. On success the balance is broadcast on the EventBus, the pending dialog
+ * texts and page flags are updated and the items are posted. On failure the exception goes to the
+ * error LiveData; a zero balance is broadcast too, unless loadNextPage started the failed load.
  */
 package com.dralelix.app.buyer.cashback.presentation.viewmodel
 
@@ -32,7 +33,8 @@
     val isFiltered = ObservableField(false)
     val bTextFilter = ObservableField<String>()
     /**
-     * Nothing here increments this; the caller advances it, and resetPage only returns it to 1.
+     * A caller of getCashbackList advances this itself. loadNextPage sets it to the page it loads
+     * and puts it back when that load fails, and resetPage returns it to 1.
      */
     var pageNo = 1
     private val pageSize: Int = 10
@@ -51,6 +53,21 @@
     val loadMore = ObservableField(false)
     val lastPage = ObservableField(false)
     val firstPage = ObservableField(true)
+    /**
+     * True after a load started by loadNextPage has failed, until another load starts or the page
+     * is reset.
+     */
+    val nextPageFailed = ObservableField(false)
+
+    /**
+     * The load that was started last, whether or not it has finished.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * What loadNextPage will load. Null while no further page is known, which includes the time
+     * in which a load is running.
+     */
+    private var nextRequest: PageRequest? = null
 
     val startDate = ObservableField<String>()
     val endDate = ObservableField<String>()
@@ -85,13 +102,38 @@
         startDate: String,
         endDate: String
     ) {
+        forgetNextPage()
+        loadPage(PageRequest(cashbackStatus, startDate, endDate, pageNo, false))
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same status and dates. After a failure
+     * the next call loads the failed page again. The items are posted like those of any other
+     * page, so the observer has to append them.
+     *
+     * @return false if nothing was started, because no further page is known or a load is running.
+     */
+    fun loadNextPage(): Boolean {
+        val request = nextRequest ?: return false
+
+        nextRequest = null
+        nextPageFailed.set(false)
+        pageNo = request.page
+        loadMore.set(true)
+        loadPage(request)
+        return true
+    }
+
+    private fun loadPage(request: PageRequest) {
+        currentRequest = request
+
         val filter =
             CashbackFilter(
-                cashbackStatus?.name,
-                pageNo,
+                request.cashbackStatus?.name,
+                request.page,
                 pageSize,
-                startDate,
-                endDate
+                request.startDate,
+                request.endDate
             )
 
         viewModelScope.launch {
@@ -99,6 +141,8 @@
                 val cashbackBalance = getCashbackListInteractor.executeAsync(
                     GetCashbackListAndBalanceInteractor.Params(filter)
                 )
+
+                if (isOvertaken(request)) return@launch
 
                 // If the response lacks a balance or a pending balance, the !! throws, the catch
                 // branch runs and no items are posted.
@@ -118,10 +162,24 @@
                 firstPage.set(pageNo == 1)
                 setLoading(false)
                 showProgressBar.set(false)
+                // Settled before the items are posted, since an observer may ask for more at once.
+                if (request.isContinuation) loadMore.set(false)
+                if (request === currentRequest && cashbackBalance.list?.lastPage == false) {
+                    nextRequest = request.next()
+                }
                 cashbackList?.value = cashbackBalance.list?.items
             } catch (e:Exception) {
-
-                EventBus.send(CashbackBalanceEvent(0.0,0.0))
+                if (isOvertaken(request)) return@launch
+
+                if (request.isContinuation) {
+                    // The earlier pages and their balance stay valid; only this page is missing.
+                    pageNo = request.page - 1
+                    nextRequest = request
+                    loadMore.set(false)
+                    nextPageFailed.set(true)
+                } else {
+                    EventBus.send(CashbackBalanceEvent(0.0,0.0))
+                }
                 setLoading(false)
                 showProgressBar.set(false)
                 // Reaches observers only if getError() has already created the LiveData.
@@ -155,6 +213,31 @@
     }
 
     fun resetPage() {
+        forgetNextPage()
         pageNo = 1
     }
+
+    private fun forgetNextPage() {
+        if (currentRequest?.isContinuation == true) loadMore.set(false)
+        currentRequest = null
+        nextRequest = null
+        nextPageFailed.set(false)
+    }
+
+    /**
+     * Only loads started by loadNextPage can be overtaken; all others always deliver their result.
+     */
+    private fun isOvertaken(request: PageRequest): Boolean {
+        return request.isContinuation && request !== currentRequest
+    }
+
+    private class PageRequest(
+        val cashbackStatus: CashbackStatus?,
+        val startDate: String,
+        val endDate: String,
+        val page: Int,
+        val isContinuation: Boolean
+    ) {
+        fun next() = PageRequest(cashbackStatus, startDate, endDate, page + 1, true)
+    }
 }
